When a user without a token taps "search more" or the detail area on the exact search dialog, the login flow opens and the tap is forgotten. After logging in, they land back on the same dialog and have to tap again. Please carry the tap through: once the user returns logged in to the screen they tapped on, open what they asked for, using the search text and behaviour from the moment of the tap. A tap must not fire if they return without logging in, take longer than five minutes, leave that screen for good, or get a newer exact result.

Both click listeners on the exact dialog begin with the same guard. If `shouldLoginFirst()` returns true, a login flow has just been started and the listener returns. Nothing records which of the two things was tapped. The comment there says as much: the dialog stays open without navigating. The user does what is asked of them, comes back, and finds the same dialog waiting for the same tap.

A concrete run shows the gap. Say `searchType` is 2, no token is stored, and the user taps the detail area. Under the present lines `shouldLoginFirst()` is true, so the click record, the assignment of `goodsFrom` and the call to `JumpUtils.start` are all skipped. The user logs in and returns, and still nothing happens, because no code is left that knows about the tap. Only a second tap sets `goodsFrom` to 9 and opens the goods.

The missing piece is a memory of the tap and a moment at which to act on it. The class already registers activity lifecycle callbacks, so the moment exists: the activity under the dialog is resumed when the login screens go away. That lets me keep the whole feature here, without an agreement with the login screens about a result or an event. A login event would be more direct, but I would have to check whether one is sent on every login path.

The harder question is which resume counts. The handler already returns early for the welcome, login and verify-code activities, but the one-key login path probably shows a screen of its own that is not among them. If I acted on the first resume outside that list, I could mistake such a screen for the return and discard the tap too early. So I remember the activity that is on top at the tap, as `pendingHost`, and react only when that same instance is resumed. I read it before calling `shouldLoginFirst()`, since that call is what starts the login.

When the host does come back, the waiting action is taken out and cleared whatever the outcome, and it is handed over only if `isLogged()` is true and the time limit has not passed. Clearing it in every case matters. A user who backs out of the login has changed their mind, and the tap must not surface on some later resume after they have logged in for another reason.

The time limit covers a different hole. The login flow might fail without ever covering the host, in which case no resume arrives to clear anything. The user could then wander off, log in from elsewhere and return to the host much later. Five minutes is generous for typing a code and short enough that the navigation still feels like an answer to the tap. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. It narrows that case and does not remove it, which I accept.

With the same example under the new lines, suppose the tap happens at an elapsed time of 1,000,000 ms and the host is resumed with a token at 1,040,000 ms. The difference is 40,000 ms, below the limit of 300,000 ms, so the action runs: the click is recorded with 2, `goodsFrom` becomes 9 and the goods open without another tap. If the host is resumed at 1,400,000 ms instead, the difference is 400,000 ms, the action is dropped, and the user is where they are today, with the dialog to tap again.

What the action uses has to be fixed at the tap. `searchType` is a field that a later response overwrites, and the result page takes its text from the stored clipboard value, which a later clipboard check may replace. While the tap and its effect happen together this makes no difference, but a login opens a gap of seconds or minutes. So the detail listener copies `searchType` and the search-more listener copies the stored text before either goes through the login check. For a user who is already logged in, both values are read in the same click as before.

To pass the text on, `showSearchResult` takes it as a last parameter whose default is the stored clipboard value. The function is private, so no outside caller is affected, and a call that gives only a mall id and the flag still gets the text stored at that time. The bundle keeps its three keys.

The dialog itself can also change while the login is open. If another exact result arrives, `showSearchDialog` cancels the old dialog and puts a new one in the field. An action left over from the old one would then navigate for the old goods and, 200 ms later, cancel the new dialog, because the delayed block reads the field. So I clear any waiting action where the old dialog is replaced. A new tap clears the previous one too, so there is never more than one waiting.

Holding an activity in a field calls for care, as this object is long-lived: the application creates a single instance and calls `registerClipboardSearch()` on it at once. I therefore clear the reference when the host is destroyed. That is also right for the user, since a dialog tied to a screen that no longer exists should not lead anywhere. If the host is recreated, for instance on a configuration change, the tap is lost and the behaviour falls back to today's. A weak reference would handle the memory but not the action itself, so explicit clearing is plainer.

On the resume I post the action to the decor view and do not call it directly. The navigation asks `ActivityUtils` for the top activity, and by the time the posted block runs, every lifecycle callback for this resume has probably finished, so the host should be the answer. It is also posted ahead of the clipboard check, so the waiting tap goes first. The check is still posted under the same two conditions. I do not skip it after a resumed action, because the result page may itself be the host, and a skipped check would then wait for some later resume.

The public surface stays as it is. `registerClipboardSearch()` still takes no arguments, and `shouldLoginFirst()` keeps its name, its result and its side effect of starting the login, so anyone using it directly sees no difference. The new helper is built on top of it. The comments that describe the tap as simply abandoned are no longer accurate, so the file header, the note on the listener and the one on `shouldLoginFirst()` all need to say that it can be postponed.

Tests should pin down the rules more than the navigation. With a token, both taps act immediately and nothing is left waiting. Without one, a resume of the same activity with a token inside the limit runs the action exactly once, and a second resume does nothing. A resume of a different activity leaves the tap waiting. A return without a token, a return after more than 300,000 ms, a destroyed host and a newer exact dialog each discard it. One more case should change `searchType` and the stored text between tap and return, and expect the earlier values to be used.

@@ -4,7 +4,8 @@
  * New text goes to a goods search request and is then stored, so the same clip is searched only
  * once. A non-null response opens the exact SearchDialog; a null response or a failed request
  * opens the fuzzy dialog. Both dialogs lead to SearchResultActivity, and actions on the exact
- * dialog first require a stored user token, otherwise starting a login flow.
+ * dialog first require a stored user token, otherwise starting a login flow and carrying on once
+ * the user is back on the same screen with a token.
  */
 package com.zendelia.funlife.utils.ext
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.blankj.utilcode.util.ActivityUtils
@@ -58,6 +60,14 @@
     private var fuzzyDialog: SearchFuzzyDialog? = null
     private var searchDialog: SearchDialog? = null
 
+    /**
+     * A tap on the exact dialog that waits for the user to log in, the activity it was made on,
+     * and the elapsed realtime at which it was made.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private var pendingHost: Activity? = null
+    private var pendingSince = 0L
+
     //注册剪切板搜索
     fun registerClipboardSearch() {
         // Each call adds another lifecycle callback, so registering twice makes every resume check
@@ -75,6 +85,11 @@
             override fun onActivityResumed(activity: Activity) {
                 if (activity is WelcomeActivity || activity is LoginActivity || activity is GetVerifyCodeActivity) {
                     return
+                }
+                // Posted ahead of the clipboard check below, so a tap that waited for the login is
+                // carried out first.
+                takePendingAction(activity)?.let { action ->
+                    activity.window.decorView.post { action() }
                 }
                 if (DialogManager.getInstance().isCanShowDialog() && BaseApplication.getInstance().isCanCheckClip()) {
                     // Posting to the decor view defers the read to the resumed window's message
@@ -98,7 +113,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                if (activity === pendingHost) {
+                    clearPendingAction()
+                }
             }
 
         })
@@ -197,35 +214,38 @@
     private fun showSearchDialog(goodsBean: GoodsDataBean) {
         try {
             searchDialog?.cancel()
+            // A tap still waiting for a login belongs to the dialog that was just cancelled.
+            clearPendingAction()
             searchDialog = SearchDialog(ActivityUtils.getTopActivity(), goodsBean)
+            // When no token exists, a login flow starts and the dialog stays open; the tap is
+            // carried out after the login. Values that a newer clip may overwrite in the meantime
+            // are therefore read at the tap.
             searchDialog?.setOnSearchMoreClickListener {
-                // When no token exists, a login flow starts and the dialog stays open without
-                // navigating.
-                if (shouldLoginFirst()) {
-                    return@setOnSearchMoreClickListener
-                }
-                // The mall id for the result page is derived from the goods' source.
-                val mallId = MallId.getMallId(goodsBean.goodsSource)
-                showSearchResult(mallId, false)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    searchDialog?.cancel()
-                }, 200)
+                val strSearch = ConfigUtils.getClipboardData(Utils.getApp())
+                runAfterLogin {
+                    // The mall id for the result page is derived from the goods' source.
+                    val mallId = MallId.getMallId(goodsBean.goodsSource)
+                    showSearchResult(mallId, false, strSearch)
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed({
+                        searchDialog?.cancel()
+                    }, 200)
+                }
             }
 
             searchDialog?.setOnShowDetailClickListener {
-                if (shouldLoginFirst()) {
-                    return@setOnShowDetailClickListener
-                }
-                //搜索成功后，点击事件记录
-                ClickRecordUtil.searchSuccessRecord(searchType, "CLICK", goodsBean.itemId, goodsBean.goodsSource)
-                //跳转商品详情
-                goodsBean.goodsFrom = if (searchType == 2) 9 else 8
-                JumpUtils.start(ActivityUtils.getTopActivity(), goodsBean)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    searchDialog?.cancel()
-                }, 200)
+                val behavior = searchType
+                runAfterLogin {
+                    //搜索成功后，点击事件记录
+                    ClickRecordUtil.searchSuccessRecord(behavior, "CLICK", goodsBean.itemId, goodsBean.goodsSource)
+                    //跳转商品详情
+                    goodsBean.goodsFrom = if (behavior == 2) 9 else 8
+                    JumpUtils.start(ActivityUtils.getTopActivity(), goodsBean)
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed({
+                        searchDialog?.cancel()
+                    }, 200)
+                }
             }
             DialogManager.getInstance().addDialog(searchDialog, 101)
             // The task check runs only for a logged-in user, after the dialog has been queued.
@@ -238,11 +258,11 @@
     }
 
     //显示搜索结果信息
-    private fun showSearchResult(mallId: Int, isFromFuzzyDialog: Boolean) {
+    private fun showSearchResult(mallId: Int, isFromFuzzyDialog: Boolean, strSearch: String? = ConfigUtils.getClipboardData(Utils.getApp())) {
         val bundle = Bundle()
         bundle.putInt("mallId", mallId)
         // The search text is the stored clipboard value, not a value taken from either dialog.
-        bundle.putString("search", ConfigUtils.getClipboardData(Utils.getApp()))
+        bundle.putString("search", strSearch)
         bundle.putBoolean("isFromFuzzyDialog", isFromFuzzyDialog)
         val topActivity = ActivityUtils.getTopActivity()
         // If the result page is already on top, it receives a sticky event instead of a second
@@ -265,8 +285,46 @@
     }
 
     /**
+     * Runs the action at once when a token exists. Otherwise starts a login flow and keeps the
+     * action until the activity that is on top now is resumed again.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        // Only the latest tap counts.
+        clearPendingAction()
+        // Read before the login flow can put a screen of its own on top.
+        val host = ActivityUtils.getTopActivity()
+        if (shouldLoginFirst()) {
+            pendingAction = action
+            pendingHost = host
+            pendingSince = SystemClock.elapsedRealtime()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Returns the waiting action if it was started on this activity, a token exists by now and
+     * no more than five minutes have passed. Once its activity is back, the action is forgotten
+     * in any case.
+     */
+    private fun takePendingAction(activity: Activity): (() -> Unit)? {
+        if (activity !== pendingHost) {
+            return null
+        }
+        val action = pendingAction
+        val isInTime = SystemClock.elapsedRealtime() - pendingSince <= 5 * 60 * 1000L
+        clearPendingAction()
+        return if (isLogged() && isInTime) action else null
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingHost = null
+    }
+
+    /**
      * Returns true whenever no token exists, after starting a login flow; callers use that to
-     * abort their action.
+     * abort or postpone their action.
      */
     fun shouldLoginFirst(): Boolean {
         return if (isLogged()) {
